The declarations of the re-registration component are harder to read than they need to be. Some fragment types are spelled with their full package path inside method signatures, while others are imported. The same facts about the aliases and the FragmentComponent overrides are explained in more than one comment. Several remarks about a whole group of declarations are also attached as KDoc to a single member, where they look like that member's own documentation. Each type should be referred to in one consistent way, and each fact stated once, where it applies. Nothing may change for callers: every method, override and alias stays.

ReRegistComponent is a pure declaration, so all its value to a reader lies in its signatures and comments. Both repeat themselves at the moment. The three overrides and injectTabsFragment write out the complete package path of their fragment type, although types such as MrtrPrepaidReregistSubmitFragment and SlideImageFragment are imported at the top. In those four signatures the only part that matters, the class name, sits at the far right of a long line.

The comments repeat facts as well. The header says that three screens arrive through overrides of FragmentComponent's methods, and the comment above those overrides says so again. The header also says that every alias names the same interface, and the two comments around the aliases each repeat it. Whoever adjusts one of these statements has to find the others, and a missed one becomes quietly wrong.

There is also a placement problem. KDoc belongs to the declaration that follows it, so "These three override FragmentComponent's inject" is documentation of only the overload that takes MrtrPrepaidReregistFormMrtrFragment. The remark about static types likewise documents only inject(activity: MrtrPrepaidReRegistActivity), and the longer alias remark documents only ViewComponent. A reader who opens the quick documentation of MrtrPrepaidReregistVerifyOtpFragment's overload or of ConsentNonTelcoComponent gets none of this.

I import the four types and use their simple names in the signatures. An explicit import takes precedence over a declaration of the same simple name in the file's own package, so each signature still resolves to the class it spells out today, even if such a namesake exists. An import alias or a star import would be a worse choice: the first invents a second name for a class, and the second does give way to same-package declarations, so it could silently pick another type.

For the comments, I drop the header and let the interface's KDoc carry the facts about the interface: which component it stands for, that the overrides are reachable through FragmentComponent, and how the inject overload is chosen. The aliases get one ordinary line comment above the group. I choose a line comment there deliberately, because a KDoc block would again attach to the first alias alone. The comment on injectTabsFragment stays where it is, since it really is about that one method.

I considered going further and rejected it. The three overrides add no behaviour to what FragmentComponent already declares, so they could probably be inherited silently, but then this interface would no longer show that those screens belong to it. Collapsing the aliases into fewer names would shorten the list, but the comment says that screens ask Injector for the component by these names, so each one is something that other code may rely on. Both ideas would exchange a safe cleanup for a wider one.

Two examples show that callers see no difference. A call to inject with an argument whose static type is MrtrPrepaidReregistVerifyOtpFragment selects the override for that class today, and it selects the same one afterwards, because the parameter type is the same class written more briefly. A value typed as ViewComponent can be assigned to a variable typed as ConsentNonTelcoComponent today because both expand to ReRegistComponent, and that stays true because neither alias changes its target. MrtrPrepaidReRegistActivity keeps a nullable ReRegistComponent and returns one from getComponent, and both uses depend only on the interface name, which also stays.

The compiler is the main check here. If an import named the wrong class, the matching override would most likely fail because it would override nothing, and the generated component would have to supply a different method. If a test is wanted, it should pin the compile-time contract: a fake ReRegistComponent held as a FragmentComponent receives the call for MrtrPrepaidReregistFaceRecognitionFragment, and the same object can be assigned through two of the aliases without a cast. There is no runtime logic here to test beyond that.

@@ -1,14 +1,10 @@
-/*
- * Declares the one injection interface for the prepaid re-registration activity and its screens.
- * It extends FragmentComponent, so three screens arrive through overrides of that interface's
- * inject methods, while the other screens are declared here. The aliases at the end all name this
- * same interface, so code written against any of them reaches the same component and the same
- * methods.
- */
 package unnamed
 
 import th.co.fensalia.android.dtacone.view.activity.mrtr_prepaid_reregist.MrtrPrepaidReRegistActivity
+import th.co.fensalia.android.dtacone.view.fragment.mrtr_prepaid_reregist.MrtrPrepaidReregistFaceRecognitionFragment
+import th.co.fensalia.android.dtacone.view.fragment.mrtr_prepaid_reregist.MrtrPrepaidReregistFormMrtrFragment
 import th.co.fensalia.android.dtacone.view.fragment.mrtr_prepaid_reregist.MrtrPrepaidReregistSubmitFragment
+import th.co.fensalia.android.dtacone.view.fragment.mrtr_prepaid_reregist.MrtrPrepaidReregistVerifyOtpFragment
 import th.co.fensalia.android.dtacone.view.fragment.mrtr_prepaid_reregist.camera.MrtrPrepaidReregistCameraCustomerFragment
 import th.co.fensalia.android.dtacone.view.fragment.mrtr_prepaid_reregist.camera.MrtrPrepaidReregistPreviewImageFragment
 import th.co.fensalia.android.dtacone.view.fragment.mrtr_prepaid_reregist.camera.MrtrPrepaidReregistReferencePreviewFragment
@@ -16,23 +12,24 @@
 import th.co.fensalia.android.dtacone.view.fragment.mrtr_prepaid_reregist.smartcard.MrtrPrepaidReregistReadIdCardFragment
 import th.co.fensalia.android.dtacone.view.fragment.mrtr_prepaid_reregist.telco.MrtrPrepaidReregistNonTelcoFragment
 import th.co.fensalia.android.dtacone.view.fragment.slide_image.SlideImageFragment
+import th.co.fensalia.android.dtacone.view.fragment.update_prepaid.camera.UpdatePrepaidTabsFragment
 
 /**
- * MrtrPrepaidReRegistActivity's component as the activity keeps it (DaggerAppComponent.ReregistSubcomponent). Each of its screens has its
- * inject method here (the name the screen calls), and the component implements it.
+ * MrtrPrepaidReRegistActivity's component as the activity keeps it
+ * (DaggerAppComponent.ReregistSubcomponent). Each of its screens has its inject method here (the
+ * name the screen calls), and the component implements it.
+ *
+ * The overrides come from FragmentComponent, so a caller that holds only a FragmentComponent
+ * reaches the same methods.
+ *
+ * Which inject overload runs depends on the argument's static type. A screen passed as one of its
+ * supertypes picks a different overload, or fails to compile if none matches.
  */
 interface ReRegistComponent : FragmentComponent {
-    /**
-     * These three override FragmentComponent's inject, so a caller that holds only a
-     * FragmentComponent reaches the same methods.
-     */
-    override fun inject(fragment: th.co.fensalia.android.dtacone.view.fragment.mrtr_prepaid_reregist.MrtrPrepaidReregistFormMrtrFragment)
-    override fun inject(fragment: th.co.fensalia.android.dtacone.view.fragment.mrtr_prepaid_reregist.MrtrPrepaidReregistVerifyOtpFragment)
-    override fun inject(fragment: th.co.fensalia.android.dtacone.view.fragment.mrtr_prepaid_reregist.MrtrPrepaidReregistFaceRecognitionFragment)
-    /**
-     * Which inject overload runs depends on the argument's static type. A screen passed as one of
-     * its supertypes picks a different overload, or fails to compile if none matches.
-     */
+    override fun inject(fragment: MrtrPrepaidReregistFormMrtrFragment)
+    override fun inject(fragment: MrtrPrepaidReregistVerifyOtpFragment)
+    override fun inject(fragment: MrtrPrepaidReregistFaceRecognitionFragment)
+
     fun inject(activity: MrtrPrepaidReRegistActivity)
     fun inject(fragment: MrtrPrepaidReregistPhoneFragment)
     fun inject(fragment: UpdatePrepaidIdFragment)
@@ -49,16 +46,14 @@
      * This screen's method has its own name instead of an inject overload, so callers must call
      * injectTabsFragment.
      */
-    fun injectTabsFragment(fragment: th.co.fensalia.android.dtacone.view.fragment.update_prepaid.camera.UpdatePrepaidTabsFragment)
+    fun injectTabsFragment(fragment: UpdatePrepaidTabsFragment)
     fun inject(fragment: UpdatePrepaidCameraFragment2)
 }
 
-/** The names the re-registration screens ask Injector for it by: all this one component. */
+// The names the re-registration screens ask Injector for the component by. Each is only another
+// name for ReRegistComponent, not a new type, so values of any of these names can be assigned to
+// one another, and they share every inject method.
 typealias MrtrPrepaidActivityComponent = ReRegistComponent
-/**
- * Each alias is only another name for ReRegistComponent, not a new type. Values of any of these
- * names can be assigned to one another, and they share every inject method.
- */
 typealias ViewComponent = ReRegistComponent
 typealias ConsentNonTelcoComponent = ReRegistComponent
 typealias UpdatePrepaidPresenterComponent = ReRegistComponent
